The capping event reads and writes its two preference entries, the use counter and the list of use times, in two places that each build the keys, open the preferences and take apart the stored list on their own. The two readers even handle an empty list differently. This makes it easy for the checking side and the recording side to drift apart, for example if the key names or the separator ever change in only one of them. I want the class to define the keys, the separator and the reading of the stored list once. The stored format and the behaviour stay exactly as they are.

Today `canBeUsed` and `useInAsync` each call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. Each builds `"usages-" + eventName` and `"usedAt-" + eventName` inline and reads the comma-separated list of timestamps in its own way.

In `canBeUsed` the list is split directly. An absent entry yields `""`, and splitting it gives a one-element array holding an empty string, which the loop has to skip with `!usedAt.isEmpty()`. In `useInAsync` the same empty case is caught up front with `usedAt.isEmpty() ? new String[0] : usedAt.split(",")`. Both code paths describe the same stored data, but the string literals for the keys and the comma separator are each written three times. Nothing but convention ties them together. A typo in one key would make the counter or the list silently read as empty on one side only, and the capping would quietly stop working.

The simplest consolidation that the code already points to is this. Move the prefixes and the separator into constants next to `PREFERENCES`. Compute the two full keys once in the constructor, since `eventName` is final and never changes after construction. Then add three small private helpers: one that opens the preferences, one that reads the usage counter, and one that returns the stored timestamps as an array, giving an empty array when nothing is stored. Both public methods then go through the same helpers. The empty-list case is decided in one place, and the key strings exist exactly once.

I considered parsing the list into numbers in the helper, for example returning a `long[]`. `useInAsync` does not need numbers, though. It only copies the most recent entries back verbatim, and converting them back and forth would make it do more work and could reformat entries. Keeping the helper at the level of strings serves both callers without changing what gets written. I also keep the `!usedAt.isEmpty()` guard in the counting loop. The helper removes the empty-string case for an absent entry, but a stored value with an empty element between commas would still split into an empty element. Dropping the guard would turn that into a `NumberFormatException` where today it is simply ignored.

The keys must stay byte-for-byte the same, because they live in saved data on users' devices. The computed keys are `USAGES_PREFIX + eventName` and `USED_AT_PREFIX + eventName`, with the prefixes `"usages-"` and `"usedAt-"`, so they equal the old inline expressions. This holds even when no event name was set: string concatenation with a null reference still produces `"usages-null"`, just as the inline code did, only now it happens at construction. The separator constant is `","`. It is used both for splitting and for appending, so the written string has the same shape as before.

Take two examples. With nothing stored, the old `canBeUsed` split `""` into one empty element, skipped it, and counted zero uses. The new helper hands back an empty array, so the loop never runs and the count is again zero. Recording a use in the same state wrote just the current time as before, because there are no previous entries to keep.

Now suppose the list holds `"1000,2000"` and `times` is 2. `useInAsync` keeps entries from index `Math.max(0, 2 - 2 + 1)`, which is 1. That keeps `2000` followed by a comma, and then the current time is appended. The old code and the new code produce the same string, because the loop and its bounds are untouched. Only the source of `previous` and the separator literal change.

There are a few edge cases. With `times` at 0, the start index becomes `previous.length + 1`, so nothing is kept and only the new timestamp is written; that is unchanged. While `usages` is below `skipFirstUsages`, `useInAsync` only bumps the counter and `canBeUsed` returns true early. Both now read the counter through the same helper, so they cannot disagree about the key. `useInAsync` stays `synchronized` and still applies asynchronously.

Nothing outside the class changes. The builder, the public method names and their signatures remain as they are. The shop service and the round screen keep calling `canBeUsed` and `useInAsync` the same way. The existing test builds an event with two allowed uses and no skipped uses, and checks that a third use is refused until the first one leaves the window. It should pass unchanged.

A useful additional test would seed the preferences directly with a comma-separated string under the `usedAt-` key and a count under the `usages-` key, using the literal key names. It would then check that `canBeUsed` honours them. That pins the stored format so that a later rename of the constants cannot slip through unnoticed.

@@ -13,12 +13,17 @@
 public class CappingEvent {
 
     private static final String PREFERENCES = "capping_event";
+    private static final String USAGES_PREFIX = "usages-";
+    private static final String USED_AT_PREFIX = "usedAt-";
+    private static final String SEPARATOR = ",";
 
     private final String eventName;
     private final long duration;
     private final TimeUnit timeUnit;
     private final int times;
     private final int skipFirstUsages;
+    private final String usagesKey;
+    private final String usedAtKey;
 
     private CappingEvent(Builder builder) {
         eventName = builder.eventName;
@@ -26,16 +31,18 @@
         timeUnit = builder.timeUnit;
         times = builder.times;
         skipFirstUsages = builder.skipFirstUsages;
+        usagesKey = USAGES_PREFIX + eventName;
+        usedAtKey = USED_AT_PREFIX + eventName;
     }
 
     public boolean canBeUsed(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (sp.getInt("usages-" + eventName, 0) < skipFirstUsages) {
+        SharedPreferences sp = preferences(context);
+        if (usages(sp) < skipFirstUsages) {
             return true;
         }
         long windowStart = System.currentTimeMillis() - timeUnit.toMillis(duration);
         int usesInWindow = 0;
-        for (String usedAt : sp.getString("usedAt-" + eventName, "").split(",")) {
+        for (String usedAt : usedAt(sp)) {
             if (!usedAt.isEmpty() && Long.parseLong(usedAt) > windowStart) {
                 usesInWindow++;
             }
@@ -47,20 +54,35 @@
      * Records one use now; the preferences are written to disk in the background.
      */
     public synchronized void useInAsync(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        int usages = sp.getInt("usages-" + eventName, 0);
-        SharedPreferences.Editor editor = sp.edit().putInt("usages-" + eventName, usages + 1);
+        SharedPreferences sp = preferences(context);
+        int usages = usages(sp);
+        SharedPreferences.Editor editor = sp.edit().putInt(usagesKey, usages + 1);
         if (usages >= skipFirstUsages) {
             // Only the last "times" uses can decide whether the window is full.
-            String usedAt = sp.getString("usedAt-" + eventName, "");
-            String[] previous = usedAt.isEmpty() ? new String[0] : usedAt.split(",");
+            String[] previous = usedAt(sp);
             StringBuilder kept = new StringBuilder();
             for (int i = Math.max(0, previous.length - times + 1); i < previous.length; i++) {
-                kept.append(previous[i]).append(',');
+                kept.append(previous[i]).append(SEPARATOR);
             }
-            editor.putString("usedAt-" + eventName, kept.append(System.currentTimeMillis()).toString());
+            editor.putString(usedAtKey, kept.append(System.currentTimeMillis()).toString());
         }
         editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int usages(SharedPreferences sp) {
+        return sp.getInt(usagesKey, 0);
+    }
+
+    /**
+     * Returns the stored use times, oldest first, or an empty array when none are stored.
+     */
+    private String[] usedAt(SharedPreferences sp) {
+        String usedAt = sp.getString(usedAtKey, "");
+        return usedAt.isEmpty() ? new String[0] : usedAt.split(SEPARATOR);
     }
 
     public static class Builder {
